All forty-nine methods in NotePrinterThree carry their own copy of the same literal, and the class comments admit that changing the printed text means touching every copy. Missing one would leave a method silently printing something different from the rest. The text should be stated once for the whole class, so that one change reaches every method. Nothing a caller sees may change: method names and signatures stay, args is still ignored, and each call still prints the same single line to whatever System.out is at that moment. Comments that describe the old arrangement should be corrected.

The class is a flat set of static methods, printNote01 through printNote49, and each body is a single println of one string. The string is the same eleven characters every time, written out in full in every method. So the class states one fact, the text of the note, forty-nine times, and nothing in the code ties those statements together.

That is the weakness I want to remove. The compiler is content with any string in any of those bodies, so a copy that drifts from the others is not an error, just a different line on the console. The comment above printNote25 already names the cost: a new text for the whole class means changing all forty-nine copies. When a comment has to warn about that, the code should probably be arranged so the warning is not needed.

The cause is simply that the class has no place for the shared value. The header comment says as much when it speaks of no fields and no calls between methods. I give the value one home, a private static final String called NOTE_TEXT at the top of the class, and have every method pass that name to println in place of its own literal.

A constant fits better here than the other obvious choice, a private helper that does the printing and that all forty-nine methods call. The helper would also share the println call, but it would make every method depend on another and add a stack frame for no gain. What is duplicated and likely to change is the text. The println call is short, clear and unlikely to vary, so I leave it in each body. That also keeps true the header's point that there are no calls between methods.

I also considered collapsing the numbered methods into one that takes a number. The methods are public, so other code may call them by name, and dropping or renaming any of them could break it. All forty-nine stay as they are, with the same String array parameter and the same void return. Only the argument to println differs.

The constant is private on purpose. Because it is initialised with a literal, it is a compile-time constant, and if it were public, any class reading it would get the value copied in when that class is compiled. A later change of text could then leave such a class with the old value until it is rebuilt. Nothing asks for the text to be readable from outside, so keeping it private avoids that trap and leaves the public surface as it is.

The same property means there is no initialisation order to worry about. A static final String set from a literal has its value before any method of the class can run, so no call can see it as null. There is also no mutable state, so calls from several threads or in any order behave as they do now, and the header's remark about call order still holds.

One thing I am careful not to share is the stream. The comment inside printNote01 explains that the text goes to whatever System.out holds at the time, and that a test can redirect it with System.setOut before the call. If I put the PrintStream into a static field next to the text, it would be fixed when the class initialises and later redirection would be ignored. Each method therefore keeps reading System.out itself, on every call.

Take printNote07 called with null. Under the present lines it ignores the argument and prints the literal followed by the platform line separator. Under the new lines it ignores the argument and prints NOTE_TEXT, which holds the same eleven characters, followed by the same separator. A call to printNote49 with an array of three strings gives that same line before and after, since neither version looks at args.

The difference shows when the text is to become, say, Hello. Today, if someone replaces the string in printNote01 through printNote48 and overlooks printNote49, the first forty-eight print Hello and the last still prints the old text, with no complaint from the compiler. With the constant, replacing the one value makes all forty-nine print Hello, and there is no second copy to overlook. A misspelled constant name, unlike a misspelled literal, fails to compile.

This only works if it is done completely. Converting some of the methods would be worse than converting none, because a reader would see the constant, trust it, and miss the bodies that still hold their own string. So every one of the forty-nine bodies moves over, including those that sit under their own Javadoc, such as printNote11, printNote25, printNote40 and printNote49, and the literal remains in the class exactly once.

Two comments become false and have to follow. The header sentence that gives the absence of fields as a reason why each method stands alone now has to speak of only a constant; its conclusion is unaffected. The Javadoc on printNote25, which says the literal is repeated in every method, has to say that the text is held once and that changing it there reaches all forty-nine methods. The new field gets a short comment of its own, noting that println supplies the line separator, so nobody puts a newline into the value.

A test should pin down the output rather than the constant. It can swap System.out for a PrintStream over a byte buffer, call each method from 01 to 49, and check that every call yields exactly the literal plus System.lineSeparator(), restoring the old stream in a finally block. Reflection with a name built from a two-digit number keeps that to one loop. The expected text should be written out in the test, so that an accidental change to the constant is caught too.

I would run that loop once with null and once with a populated array, since indifference to args is part of the documented behaviour. Giving each call a fresh buffer, with System.out replaced between calls, also proves that the stream is looked up every time. Those checks should pass against the present code as well, which is the point: this is a change in how the text is maintained, and no caller should be able to tell that it happened.

@@ -1,13 +1,16 @@
 /*
  * Holds forty-nine static methods, printNote01 through printNote49, that each print the same fixed
  * literal as one line on standard output. This is the largest of the printer classes shown. With
- * no fields and no calls between methods, each method stands alone: the order in which callers
+ * only a constant and no calls between methods, each stands alone: the order in which callers
  * invoke them has no effect, and repeated calls just repeat the line. The String array parameter
  * is accepted by every method but never changes the printed text.
  */
 package cn.talrolor.make.demo4;
 
 public class NotePrinterThree {
+    /** The text that every method prints; println supplies the platform line separator. */
+    private static final String NOTE_TEXT = "Ikhory85858";
+
     /**
      * The args value has no effect on the output, so null, an empty array or a populated array all
      * print the literal followed by the platform line separator.
@@ -16,43 +19,43 @@
         // The text goes to the stream currently held in System.out; redirecting it with
         // System.setOut before the call sends this line elsewhere, for example into a buffer a
         // test inspects.
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote02(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote03(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote04(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote05(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote06(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote07(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote08(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote09(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote10(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     /**
@@ -60,123 +63,123 @@
      * System.out.checkError reports, so a caller sees no exception.
      */
     public static void printNote11(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote12(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote13(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote14(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote15(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote16(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote17(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote18(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote19(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote20(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote21(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote22(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote23(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote24(String[] args) {
-        System.out.println("Ikhory85858");
-    }
-
-    /**
-     * Because the literal is repeated in every method, changing the printed text for the whole
-     * class means editing all forty-nine copies.
+        System.out.println(NOTE_TEXT);
+    }
+
+    /**
+     * The printed text is held once, in NOTE_TEXT, so changing the literal there changes the line
+     * for all forty-nine methods.
      */
     public static void printNote25(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote26(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote27(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote28(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote29(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote30(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote31(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote32(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote33(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote34(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote35(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote36(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote37(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote38(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote39(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     /**
@@ -184,45 +187,45 @@
      * in numeric order up to printNote49.
      */
     public static void printNote40(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote41(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote42(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote43(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote44(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote45(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote46(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote47(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     public static void printNote48(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 
     /**
      * printNote49 is the final method; no method in this class has a number above forty-nine.
      */
     public static void printNote49(String[] args) {
-        System.out.println("Ikhory85858");
+        System.out.println(NOTE_TEXT);
     }
 }
